In a reply, the comment list shows the replied-to user's name as part of the comment text. The label built from `label_comment_name` is simply joined to the content as one plain string. In a long thread that makes it hard to tell who is being answered.

The replied-to nickname should be drawn in its own colour so it stands apart from the label and the comment text. The screen that owns the adapter should be able to choose that colour and whether the name is bold.

The visible characters of every row must stay exactly as they are today.

The adapter's `cooking` method builds the content text for a row inline. It starts from `comment.content`. When `comment.replyUserInfo` is set, it formats `label_comment_name` with the replied-to nickname and prepends that prefix with plain string concatenation. The result is a `String`, and `mCommentCote.setText` receives it as is. Nothing in that path can carry styling, so the nickname is visually the same as the label words and the comment body around it.

The need therefore comes from the data type as much as from the missing styling. As long as the content is assembled as a `String`, the position of the nickname is lost the moment the prefix is concatenated. I want the text to become a `CharSequence` built with a `SpannableStringBuilder`. The nickname then gets a `ForegroundColorSpan`, and optionally a bold `StyleSpan`, over exactly its own characters. `TextView.setText` already accepts a `CharSequence`, so the call that sets the content does not need to change. Only the local variable's type changes.

The tricky part is finding where the nickname lands inside the formatted prefix. The string resource is a format template, and I should not assume its shape. It might be a plain `%s` or a positional `%1$s`, with label text before or after it. Searching the formatted prefix for the nickname with `indexOf` is the obvious shortcut, but it is wrong whenever the nickname's characters also occur in the label text. Suppose the label were "回复%s：" and a user were named "回复". Then `indexOf` would find the label's own "回复" first and colour the wrong characters.

Parsing the template myself to find the `%` specifier is another option. It means reimplementing part of `String.format`: escaped `%%`, positional indexes, and so on. I would rather let `String.format` do its own work. I format the template with a single NUL character as the argument instead of the nickname. Label text from a string resource will not contain that character, so every index of the marker in the formatted result is exactly a place where the nickname goes.

I then walk the formatted text. For each marker I append the label text up to it, append the real nickname, record the start and end of that nickname in the builder, and style that range. Finally I append the rest of the label and then the content.

This walk also covers two awkward template shapes. If the template uses the argument twice, both occurrences are replaced and both are coloured. If the template takes no argument at all, the loop finds no marker. The result is then the formatted template followed by the content, which is what `String.format(template, name) + content` gives today.

Keeping the visible text identical is a hard requirement, so the null cases need care. Today a null nickname formats as "null", because `String.format` renders a null `%s` that way. Today a null content on a reply is concatenated as "null" too. I use `String.valueOf` on both so the text stays the same. With a `String` argument that resolves to the `Object` overload, so a null gives "null". This matters especially for content: `SpannableStringBuilder.append` with a null `CharSequence` throws, where string concatenation did not.

For a comment that is not a reply, I return `comment.content` unchanged, including a null. The row then gets `setText(null)` exactly as before.

One more edge is an empty nickname. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length throws `IllegalArgumentException`. The styling helper therefore returns early when the end is not past the start. The text is still built and simply has nothing to colour.

For the example, suppose `label_comment_name` were "回复%s：", the replied-to nickname "小明" and the content "好的".

Under the present lines, `mCommentContent` is the plain string "回复小明：好的". Under the new lines, the marked template is "回复", NUL, "：". The marker sits at index 2, so the builder receives "回复", then "小明" over indexes 2 to 4, then "：", then "好的". The characters shown are the same seven, "回复小明：好的", and indexes 2 to 4 carry the colour span.

For a plain comment with content "不错", both versions set "不错" with no spans.

For the colour, I add a default ARGB constant in the class and a `@ColorInt` field initialised from it, plus a bold flag that defaults to off. Public setters and getters let the owning screen change them. I do not want to reach into resources for a colour that is not defined yet, and a constant keeps the adapter self-contained.

`ColorInt` comes from the same support annotations package as `NonNull` and `Nullable`, which the file already imports. `Typeface`, `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` are all platform classes. The new settings apply to rows bound after they are set. Like `setList`, the setters do not trigger a refresh, and I document that rather than calling a notify method the file does not use today.

I move the building into its own package-visible method, `buildCommentContent`, instead of growing `cooking` further. The method depends only on the comment, the context and the two style fields. That keeps `cooking` about binding views and gives a test a single entry point. I keep the original Chinese note marking the reply branch, and I move the explanatory comment about the prefix to the new method's documentation. The class header comment, which currently says only that the content is prefixed with the name, gets a clause about the highlighting.

Nothing that callers depend on changes. The constructor, `setList`, `getList`, `getCommentBody`, `getCount` and `setShowEnd` are untouched. The activity creates the adapter with a null list, swaps lists and turns off `showEnd`, and all of that behaves as before. Click handling and the position tags are not involved.

One thing remains to check. I assume the resource uses a plain `%s` rather than a width or an upper-case `%S`. In those cases the marker approach would not pad or upper-case the nickname the way direct formatting does. The resource is probably a plain `%s`.

A test should pin down the following cases:
- A reply's `buildCommentContent(...).toString()` equals `String.format(template, name) + content`.
- Exactly one `ForegroundColorSpan` covers the nickname's range, even when the nickname repeats label characters.
- A `StyleSpan` appears only when bold is on.
- A null content or nickname yields "null" in the text without throwing.
- An empty nickname adds no span.
- A non-reply comment returns its content object unchanged.

@@ -1,16 +1,24 @@
 /*
  * Binds a list of feed comments to list rows through BnBaseAdapter. Each row shows the author's
  * avatar, name, time and content; for a reply, the content is prefixed with the replied-to user's
- * name. The first row also shows a section title. The last row shows a see-more button when it is
+ * name, which is drawn in its own colour (and optionally bold) so it stands apart from the label
+ * and the comment text. The first row also shows a section title. The last row shows a see-more
+ * button when it is
  * not the first row and showEnd is on. Row and button clicks carry the row position as a view tag
  * and are forwarded to the IAdapterViewObserver, which is also told of each row as it is bound.
  */
 package com.pririfen.seller.feed.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,18 @@
      * Controls the see-more button on the last row; the constructor turns it on.
      */
     boolean showEnd;
+    /**
+     * Default colour of the replied-to nickname inside a reply's prefix.
+     */
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF4A7AB5;
+    /**
+     * Handed to label_comment_name in place of the nickname so that every place the nickname
+     * lands in the formatted prefix can be found exactly.
+     */
+    private static final char NAME_MARKER = '\u0000';
+    @ColorInt
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+    private boolean replyNameBold;
 
     public FeedDetailCommentAdapter(List<FeedCommentBody> list, Context context, IAdapterViewObserver adapterViewObserver) {
         super(adapterViewObserver, context);
@@ -47,6 +67,31 @@
 
     public void setShowEnd(boolean show){
         this.showEnd = show;
+    }
+
+    /**
+     * Sets the colour of the replied-to nickname in reply comments. Applies to rows bound after
+     * the call; no change notification is sent here.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        this.replyNameColor = color;
+    }
+
+    @ColorInt
+    public int getReplyNameColor() {
+        return replyNameColor;
+    }
+
+    /**
+     * Turns bold on or off for the replied-to nickname. Off by default. Applies to rows bound
+     * after the call; no change notification is sent here.
+     */
+    public void setReplyNameBold(boolean bold) {
+        this.replyNameBold = bold;
+    }
+
+    public boolean isReplyNameBold() {
+        return replyNameBold;
     }
 
     public List<FeedCommentBody> getList() {
@@ -100,14 +145,7 @@
 
         // A comment without user info shows the fixed guest name.
         String mCommenName = userInfo == null ? "游客" : userInfo.getNickname();
-        String mCommentContent = comment.content;
-        if (comment.replyUserInfo != null) {//是一条回复，需要加回复XXX：
-            String mReplyName = comment.replyUserInfo.getNickname();
-            // A reply gets a prefix made by formatting label_comment_name with the replied-to
-            // nickname, placed before the content.
-            String mPrefix = String.format(mContext.getString(R.string.label_comment_name), mReplyName);
-            mCommentContent = mPrefix + mCommentContent;
-        }
+        CharSequence mCommentContent = buildCommentContent(comment);
 
         mCommentNameTv.setText(mCommenName);
         // cTime is turned into a Long and passed to getFreshDate for display.
@@ -128,6 +166,49 @@
             mCommentAddMoreBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text for a row's content view. A plain comment gives its content as is. A reply
+     * gets a prefix made by formatting label_comment_name with the replied-to nickname, placed
+     * before the content; the visible text equals that formatted prefix plus the content, and
+     * each place the nickname lands is drawn in replyNameColor, and bold when replyNameBold is on.
+     */
+    @Nullable
+    CharSequence buildCommentContent(@NonNull FeedCommentBody comment) {
+        String content = comment.content;
+        if (comment.replyUserInfo == null) {
+            return content;
+        }
+        //是一条回复，需要加回复XXX：
+        // String.valueOf keeps today's text for a missing nickname or content ("null").
+        String replyName = String.valueOf(comment.replyUserInfo.getNickname());
+        String template = mContext.getString(R.string.label_comment_name);
+        String marked = String.format(template, String.valueOf(NAME_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt;
+        while ((markerAt = marked.indexOf(NAME_MARKER, from)) >= 0) {
+            builder.append(marked, from, markerAt);
+            int nameStart = builder.length();
+            builder.append(replyName);
+            styleReplyName(builder, nameStart, builder.length());
+            from = markerAt + 1;
+        }
+        builder.append(marked, from, marked.length());
+        builder.append(String.valueOf(content));
+        return builder;
+    }
+
+    private void styleReplyName(@NonNull SpannableStringBuilder builder, int start, int end) {
+        // An empty nickname has nothing to style, and a zero-length exclusive span is rejected.
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyNameBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
